The daily quote screen assumes there are always at least 100 quotes and 100 authors. With fewer of either, picking a random pair can crash, even while the screen is first being filled. Only quotes that have a matching author should be picked, and if there are none, the texts should stay as they are. With 100 or more pairs, the choice should remain among the first 100.

Both the initial fill at the end of updateDate and showRandomQuote draw an index with random.nextInt(100) and use it on getQuotes() and getAuthors() without looking at how long either list is. The Javadoc admits this: it states that each list needs at least 100 entries. Nothing in these lines enforces that, so a trimmed quote set, or an author list that falls a few entries behind, turns into an exception that depends on the draw. Such a failure is awkward to track down, because the same data works on one opening and fails on the next.

Take 60 quotes and 60 authors. Today a draw of 73 makes get(73) throw an index exception, and since the first fill happens before any click, the screen can fail before the user touches it. With 100 quotes and 95 authors, a draw of 97 sets the quote text and then throws on the author. If the bound follows the shorter list, the first case draws from 0 to 59 and the second from 0 to 94, so every index is valid in both lists and the quote keeps its own author.

The bound has to be the smaller of the two sizes, not just the quote count, because the pairing is the whole point of sharing one index. I could catch the exception and draw again, but that hides the mismatch and never ends well for empty lists. I also keep 100 as an upper limit. Dropping it would be tempting, but with 250 pairs the screen would start showing entries it never picks today, which is a different change from making short lists safe. With 100 or more pairs the bound is still exactly 100.

Zero pairs needs its own branch, since nextInt rejects a bound of 0. In that case I leave both texts alone: inventing a placeholder would add wording nobody has asked for, and clearing them would discard a pair that is already on screen. The initial fill repeats the same three statements as showRandomQuote, so I let updateDate call that method once the source and the Random are created. Both fields are set by then, and the rule lives in one place instead of two that could drift apart. The Javadoc's requirement of 100 entries becomes false and has to be reworded.

The module that obtains this fragment through newInstance() is unaffected, as no signature changes. I rely on both getters returning ordinary lists with a size(), which their use with get(index) suggests but which should probably be confirmed at compile time. A test should pin down 60 pairs, 100 quotes against 95 authors, an empty author list leaving both texts untouched, and 250 pairs never yielding an index above 99.

@@ -59,13 +59,28 @@
     }
 
     /**
-     * The same index is used for both lists so each quote stays matched with its author; each list
-     * needs at least 100 entries, since nextInt(100) can return up to 99.
+     * The same index is used for both lists so each quote stays matched with its author; only
+     * indexes present in both lists are drawn. Without any complete pair the texts stay as they
+     * are.
      */
     private void showRandomQuote() {
-        int index = random.nextInt(100);
+        int count = countQuotePairs();
+        // nextInt does not accept a bound of 0
+        if (count == 0) {
+            return;
+        }
+        int index = random.nextInt(count);
         contentText.setText(quoteSource.getQuotes().get(index));
         nameText.setText(quoteSource.getAuthors().get(index));
+    }
+
+    /**
+     * Number of leading entries to draw from: those that have both a quote and an author, limited
+     * to the first 100.
+     */
+    private int countQuotePairs() {
+        int pairs = Math.min(quoteSource.getQuotes().size(), quoteSource.getAuthors().size());
+        return Math.min(pairs, 100);
     }
 
     public void updateDate() {
@@ -114,9 +129,7 @@
         quoteSource = new AdLoader();
         random = new Random();
         // Fills the quote and author once on creation, before any click.
-        int index = random.nextInt(100);
-        contentText.setText(quoteSource.getQuotes().get(index));
-        nameText.setText(quoteSource.getAuthors().get(index));
+        showRandomQuote();
     }
 
     @Override
